A chip can show an icon, but only in front of its label. Trailing symbols, such as a dropdown arrow or a clear mark, therefore cannot be placed where people expect them, after the text.

Let the owner of a chip choose whether the icon stands before or after the label, and let it ask which placement is in force. The gap between icon and label must stay the same size on either side. Changing the choice while an icon is showing should take effect at once. Chips that never make the choice must look exactly as they do today.

The placement of the icon is fixed in two separate spots of updateModel. When the icon is missing and the new model has a startIconResId, it is attached with addView(this.iconImage, 0), which puts it in front of whatever is already there. Further down, the icon gets square layout parameters with a rightMargin of container.spacing. Both spots assume that the label is to the right of the icon, and nothing lets a caller say otherwise.

The two facts belong together. If I changed only the child index, an icon behind the label would touch the text and carry its gap on the outer edge of the chip, where it would look like lopsided padding. If I changed only the margin, the icon would stay in front. So a single stored choice has to drive both, and I want each to be decided in one place that reads that choice.

I keep the choice on the view as a boolean called iconAtEnd, false by default. The obvious alternative is a field on KubChipsModel, but that type is constructed elsewhere with a fixed argument list, and adding to it would reach well beyond this view. Placement also seems to me a property of how a chip is used on a screen, not of each state it passes through. There are exactly two sides, so a boolean says enough, and a set of constants would only add values to validate.

The other fields here are public, but this one is private with setIconAtEnd and isIconAtEnd around it. A direct write to the field would change the stored choice without moving an icon that is already attached, leaving the chip out of step with its own setting. Going through the setter rules that out, and the getter answers the question of which side is in force.

The work itself sits in two small private methods. attachIcon adds the icon at index 0 or at getChildCount(), depending on the choice. applyIconLayout builds the square parameters from dimens.container.size and sets container.spacing as leftMargin when the icon is last and as rightMargin when it is first. updateModel calls both at the points where it does this work inline today, and the setter calls the same two, so the rules cannot drift apart.

Take a chip with one label child, a container size of 16 and a spacing of 4, and a model that has an icon. Under the present lines the icon goes to index 0, the label moves to index 1, and the icon is 16 by 16 with a right margin of 4. With the default choice the new lines give precisely that: index 0, 16 by 16, right margin 4, left margin 0. A caller that never touches the option gets the same result as before.

Now take the same chip after setIconAtEnd(true). When updateModel attaches the icon, getChildCount() is 1, so the label stays at index 0 and the icon lands at index 1. Its parameters are still 16 by 16, but the 4 is now the left margin and the right margin is 0. The sum of widths and margins is the same in both cases, so the chip does not grow or shrink because of the side chosen.

The setter has to cope with being called at any time. If the value does not change, it returns straight away and causes no layout work. If the icon is not attached, it only stores the value, because updateModel consults it whenever it attaches an icon later. If the icon is attached, the setter removes it, gives it fresh parameters and attaches it again on the other side. Removing first matters, since a view that still has a parent cannot be added again, and it also means getChildCount() counts only the remaining children.

To find out whether there is an icon to move, I ask indexOfChild and not the current model. Callers pass a model to updateModel and then hand it to setCurrentModel as a separate step, so between those two calls getCurrentModel() can still describe the previous state. The actual children are the reliable source. It also means the setter never needs the model and works the same before and after setCurrentModel.

Moving the ImageView does not replace it, so its image and its tint stay on the same object. The colour animators are fields of the view and the setter does not touch them, so a running transition should simply carry on. applyIconLayout reads this.dimens, which probably always matches the latest model size by the time it runs, as the present icon code reads the same field at the same point. A later update with another size recomputes the parameters and keeps the chosen side.

One limit I leave alone is the use of physical margins. The present code sets rightMargin, not an end margin, and I mirror it with leftMargin. In a right-to-left layout a horizontal LinearLayout reverses its children, so the gap would fall on the outer edge for either placement. Switching to relative margins would alter how existing chips are drawn in those locales, and that deserves its own decision. The comments that speak of index 0, of the right margin and of a start icon do need new wording now, because they would otherwise be false for half of the cases.

A test should pin down the default first: with an icon in the model, the icon is child 0 with only a right margin. Then it should call setIconAtEnd(true) before the icon is attached and check index 1 with only a left margin, and do the same on a chip whose icon is already showing. Switching back must restore the default arrangement exactly. A last case should set the option on a chip without an icon and check that no child appears, and that isIconAtEnd reports the stored value.

@@ -1,5 +1,6 @@
 /*
- * A chip view: a horizontal LinearLayout holding a label and an optional start icon. Its colours
+ * A chip view: a horizontal LinearLayout holding a label and an optional icon. The icon sits before
+ * the label by default, and after it when setIconAtEnd(true) has been called. Its colours
  * and sizes come from the ChipColorScheme and ChipsDimensionScheme that h42 returns for a model's
  * flags and size. updateModel attaches or removes the icon to match startIconResId, refreshes the
  * colour scheme and ripple, then either animates the background and icon tint together or applies
@@ -30,6 +31,9 @@
     public final ValueAnimator backgroundAnimator;
     public final ValueAnimator iconAnimator;
     public final AnimatorSet animatorSet;
+    // False places the icon before the label. Private because a change must also move an attached
+    // icon, which setIconAtEnd does.
+    private boolean iconAtEnd;
 
     public TintedIconView(Context context) {
         super(context, null, 0, 0);
@@ -107,6 +111,25 @@
         setForeground(color != null ? new RippleDrawable(ColorStateList.valueOf(this.colorScheme.ripple), null, null) : null);
     }
 
+    private final void attachIcon() {
+        // Index 0 is before the label. getChildCount() appends the icon after it.
+        addView(this.iconImage, this.iconAtEnd ? getChildCount() : 0);
+    }
+
+    private final void applyIconLayout() {
+        int iconSize = this.dimens.container.size;
+        int spacing = this.dimens.container.spacing;
+        // The icon is a square of container.size. The margin of container.spacing goes on the side
+        // that faces the label: right for an icon before it, left for an icon after it.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        if (this.iconAtEnd) {
+            layoutParams.leftMargin = spacing;
+        } else {
+            layoutParams.rightMargin = spacing;
+        }
+        this.iconImage.setLayoutParams(layoutParams);
+    }
+
     public final void updateModel(KubChipsModel kubChipsModel, boolean animate) {
         // Position of the icon among the children, or -1 when it is not attached.
         int iconIndex = 0;
@@ -134,12 +157,12 @@
             iconIndex++;
             childIndex = nextIndex;
         }
-        // The icon is inserted at index 0, before the label, only when it is missing and the new
-        // model has an icon.
+        // The icon is inserted only when it is missing and the new model has an icon. attachIcon
+        // puts it on the chosen side of the label.
         if (iconIndex < 0 && kubChipsModel.startIconResId != null) {
-            addView(this.iconImage, 0);
-        }
-        // The icon is searched for again because the addView above may have just attached it. If
+            attachIcon();
+        }
+        // The icon is searched for again because attachIcon above may have just attached it. If
         // the new model has no icon, an attached icon is removed.
         int attachedIndex = -1;
         int position = 0;
@@ -204,12 +227,7 @@
         int verticalPadding = sizes.container.inset + sizes.verticalPadding;
         int horizontalPadding = sizes.horizontalPadding;
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        int iconSize = this.dimens.container.size;
-        // The icon is a square of container.size, with a right margin of container.spacing between
-        // it and the label.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        layoutParams.rightMargin = this.dimens.container.spacing;
-        this.iconImage.setLayoutParams(layoutParams);
+        applyIconLayout();
         setClickable(enabled);
     }
 
@@ -235,4 +253,25 @@
     public void setCurrentModel(KubChipsModel model) {
         this.model = model;
     }
+
+    public final void setIconAtEnd(boolean atEnd) {
+        if (this.iconAtEnd == atEnd) {
+            return;
+        }
+        this.iconAtEnd = atEnd;
+        // Without an attached icon there is nothing to move. updateModel reads the placement when
+        // it attaches one.
+        if (indexOfChild(this.iconImage) < 0) {
+            return;
+        }
+        // The same ImageView is moved, so it keeps its image and tint. It is removed first because
+        // a view that still has a parent cannot be added again.
+        removeView(this.iconImage);
+        applyIconLayout();
+        attachIcon();
+    }
+
+    public final boolean isIconAtEnd() {
+        return this.iconAtEnd;
+    }
 }
